Several checks in the start screen tests are built by hand from booleans, null comparisons and chained calls. When a handoff does not happen, as when a tap starts no activity, the editor returns no intent or the scaled image never shows, the test dies with a bare NullPointerException or an AssertionError with no message. The joined check on the saved file also cannot say which half failed. These checks should use JUnit's null assertions and separate assertions with clear messages. Then a failure says which handoff broke and what value was seen. No existing check may be dropped or loosened.

The tests here follow each handoff between the start screen and the editor. They mostly chain straight through the objects Robolectric hands back. In the first test, `shadowOf(screen).getNextStartedActivityForResult().intent` is read in one expression. So does the repeated call after tapping the shown image, and `share.getAction()` is read right after `getNextStartedActivity()`. Robolectric returns null from those queues when nothing was started. If a tap stops reaching the editor, the test does not fail on an assertion. It fails with a NullPointerException on `.intent` or `.getAction()`, and the trace does not say which of the three taps failed.

The same thing happens in the scaling test. The wait there ends on either outcome, and the comment explains that a failed load should fail the assertions rather than the wait. But the first assertion reads `shown(image).getWidth()`. When the screen finished instead of showing the bitmap, `shown` returns null and the test throws a NullPointerException before any assertion runs. The comment promises an assertion failure that the code does not deliver.

The last test has the most of these idioms. It names its request type as `org.robolectric.shadows.ShadowActivity.IntentForResult` inline, which makes the line hard to read. It checks the saved file with `saved.isFile() && saved.getParentFile().getName().equals("PhotoEditor")` inside one `assertTrue`. It checks the empty view with `assertEquals(null, shown(image))` and the filled view with `assertTrue(shown(image) != null)`. At the end it chains `getNextStartedActivity().getParcelableExtra(...)` in the same way as the first test.

The fix is to use JUnit's dedicated assertions, each with a message that names the handoff. A missing started activity becomes an `assertNotNull` with a message such as "tapping the photo opens the editor", placed before the intent is read. The editor's result intent gets the same guard before `result.getData()` is used. The joined boolean splits into `assertTrue(saved.getPath(), saved.isFile())` and `assertEquals("PhotoEditor", saved.getParentFile().getName())`. The scaling test reads the bitmap into one local and checks that it is not null before reading its sizes. The two null comparisons become `assertNull` and `assertNotNull`. The request type is imported as `IntentForResult`, which the first test also needs now because it keeps the request in a local.

There are two other approaches. One is to catch the exceptions or use a small helper that wraps each call. That adds machinery to a file whose job is to state expectations. The other is to keep a `ShadowActivity` in a local to shorten the chains. That reads more easily but still leaves the null cases unchecked. Keeping the request objects in locals and asserting on them gives both better reading and a message, so I take that route.

Take the first test where tapping `iv_photo` starts nothing. Today `getNextStartedActivityForResult()` gives null and `.intent` throws a NullPointerException at that line. With the new lines the test fails with an AssertionError saying "tapping the photo opens the editor". Now take the last test where the editor saves into a folder called `Pictures`. Today the message is only the file's path, and the reader cannot tell whether the file is missing or sits in the wrong place. With the split, `isFile` passes and the failure reads "expected:<P[hotoEditor]> but was:<P[ictures]>".

No check gets weaker. Every existing assertion is still there, with the same expected values: the class name, the newest path, `ACTION_SEND`, `image/png`, the stream URI, the result code 9 and the two sizes. The only new assertions are not-null checks, and each guards a value the old code already dereferenced. The old code would have thrown on null anyway, so the new checks turn a crash into a failure with a message without changing which runs pass. `assertFalse(screen.isFinishing())` stays last in the scaling test. If the screen did close, the new not-null check now reports "the image shows" before the size checks.

The order of the queue reads in the first test also matters. `getNextStartedActivityForResult()` removes the entry it returns, so each request must be read exactly once. The request after tapping the shown image must be a fresh read after that tap, not the first one reused. Holding each result in its own local (`request`, then `reopened`) keeps one read per tap, as the chained version did. The share intent is still read with `getNextStartedActivity()` straight after tapping `iv_share`, in both tests.

For imports, the tests need `assertNotNull` and `assertNull` next to the existing static imports, in alphabetical order. They also need `org.robolectric.shadows.ShadowActivity.IntentForResult` next to the `ShadowToast` import. `assertTrue` and `assertFalse` are still used, so nothing else changes there. The helper `shown` stays null-safe as it is. Its comment still holds, because the views may still be empty and `assertNull` depends on that.

What these tests pin down is unchanged: the newest image goes to the editor and to share, an image opened with the screen shows scaled, input that is no image closes the screen with its toast, and the returned image shows. What improves is how they fail. Each handoff that can come back empty now fails with a message naming it, and each compound condition reports the value that broke it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,7 +50,9 @@
         StartScreen screen = launch();
 
         tap(screen.findViewById(R.id.iv_photo));
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo opens the editor", request);
+        Intent edit = request.intent;
         assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(newest, edit.getData().getPath());
         // Opening the captured intent shows the path points at an image the editor can read.
@@ -55,10 +60,13 @@
         assertFalse("the editor opens the image", editor.isFinishing());
 
         tap(screen.findViewById(R.id.iv_image_show));
-        assertEquals(newest, shadowOf(screen).getNextStartedActivityForResult().intent.getData().getPath());
+        IntentForResult reopened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the shown image opens the editor", reopened);
+        assertEquals(newest, reopened.intent.getData().getPath());
 
         tap(screen.findViewById(R.id.iv_share));
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping share starts an activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(Uri.fromFile(new File(newest)), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -74,10 +82,12 @@
         // wait.
         waitFor(() -> shown(image) != null || screen.isFinishing());
 
+        Bitmap bitmap = shown(image);
+        assertNotNull("the image shows", bitmap);
         // the longer side is scaled to two thirds of the screen's width
         int resolution = (int) (app.getResources().getDisplayMetrics().widthPixels / 1.5);
-        assertEquals(resolution, shown(image).getWidth());
-        assertEquals(resolution / 2, shown(image).getHeight());
+        assertEquals(resolution, bitmap.getWidth());
+        assertEquals(resolution / 2, bitmap.getHeight());
         assertFalse(screen.isFinishing());
     }
 
@@ -105,7 +115,8 @@
         storeImage("photo.jpg", 1000L, Color.BLUE);
         StartScreen screen = launch();
         tap(screen.findViewById(R.id.iv_photo));
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo opens the editor", edit);
         MainActivity editor = openEditor(edit.intent);
 
         tap(editor.findViewById(R.id.pic_done_layout));
@@ -113,18 +124,22 @@
         // The same result code is fed back to the start screen below.
         assertEquals(9, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor returns the saved image", result);
         File saved = new File(result.getData().getPath());
-        assertTrue(saved.getPath(), saved.isFile() && saved.getParentFile().getName().equals("PhotoEditor"));
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals("PhotoEditor", saved.getParentFile().getName());
 
         ImageView image = (ImageView) screen.findViewById(R.id.iv_image_show);
         // Nothing is shown before the result arrives, so the image checked later comes from the
         // result.
-        assertEquals(null, shown(image));
+        assertNull("nothing shows before the result", shown(image));
         // Delivers the editor's result against the original request intent.
         shadowOf(screen).receiveResult(edit.intent, 9, result);
         // Robolectric's MediaStore decodes no file, so only that a picture shows is seen here
-        assertTrue(shown(image) != null);
+        assertNotNull("the returned image shows", shown(image));
         tap(screen.findViewById(R.id.iv_share));
-        assertEquals(result.getData(), shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping share starts an activity", share);
+        assertEquals(result.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
